When a ByteArray is parsed from text with a delimiter, each token is read as one base-16 integer and only its low 8 bits are kept. Grouped forms such as "0011.2233.4455" with "." therefore silently become three bytes, 0x11, 0x33 and 0x55. Signed tokens like "-1" are also accepted. Each token should yield every byte its hex digits describe, and anything that is not a hex digit should be rejected. Callers also need a way to write the bytes back in grouped form, because a string-built object's text only echoes its input.

Parsing a string with a delimiter goes through the else branch of parseHexString. That branch tokenizes the text and calls Integer.parseInt(token.trim(), 16) on each token. It then casts the result to byte, and the comment there admits the cast keeps only the low 8 bits. The number of bytes is fixed by token.countTokens(), so one token always means exactly one byte, however many digits it holds.

This works for the colon-separated pairs the class was written for. It fails silently on any input where a token carries more than one byte. Take "0011.2233.4455" with delimiter ".". The tokens are "0011", "2233" and "4455". They parse to 0x11, 0x2233 and 0x4455, and the casts give {0x11, 0x33, 0x55}. Three of the six bytes are lost and no exception is thrown. A token like "100" with ":" becomes 0x00 for the same reason.

Integer.parseInt is also more permissive than a hex-pair format should be. It takes a leading sign, so "-1" becomes 0xFF and "+A" becomes 0x0A. Very long tokens fail with NumberFormatException instead of being read. The undelimited branch behaves differently. It pads an odd-length string with a leading zero, uppercases it, and feeds pairs through getByteFromHexChars. That method rejects anything outside 0-9 and A-F via getIntValueForHexDigit. So the two branches apply two different ideas of what a hex digit is, to the same kind of text.

The fix follows from that contrast. The undelimited branch already has the right rule for a run of hex digits. I want to make that rule the only one and apply it per token in the delimited case. I will lift the pair-reading code into a private helper, parseHexRun, which takes one run of digits and returns all the bytes it describes. The undelimited branch then returns parseHexRun(str) directly. The delimited branch calls it once per trimmed token and appends each result to a ByteArrayOutputStream. I use a stream because the total byte count is no longer known from the token count. ByteArrayOutputStream is in java.io, so it needs one new import. Its write(byte[], int, int) declares no IOException, so the branch needs no new handling.

I considered keeping Integer.parseInt and splitting long tokens into two-character slices first. That would still leave signs and other parseInt quirks in place, and the two branches would still disagree. Reusing getByteFromHexChars means the same digit check, case folding and odd-length padding apply everywhere. For example, "c" gives {0x0C} whether it stands alone or sits between colons. "123" gives {0x01, 0x23} in both modes, since the leading-zero rule already exists for the undelimited branch.

The existing example in the code still holds. "AB: 0c" with ":" gives the tokens "AB" and " 0c". After trimming, parseHexRun reads "AB" as 0xAB and "0C" as 0x0C, so the result is {0xAB, 0x0C} as before. Single-digit tokens also keep their meaning: "A:B" gives {0x0A, 0x0B}. So ordinary colon-separated MAC text, probably the main input given that MACAddress extends this class and calls initialize, parses exactly as it does today.

There is one more quirk in the delimited branch. It tokenizes the dataStr and delimiter fields rather than its str and delim parameters. The comment on initialize(String, String) warns that the fields must therefore be set before parsing. With the helper in place, the delimited branch can take its arguments like the other branch does, so the parse stops depending on field order. initialize still assigns the fields first and passes the same values, so nothing observable changes. The comment there becomes false, though, and I will rewrite it to say the parse works only on its arguments. The null-string NullPointerException at trim stays as it is.

StringTokenizer skips empty tokens between adjacent delimiters, and I keep that. "AB::0C" still gives two bytes. A token made only of whitespace, as in "AB: :0C", currently reaches parseInt("") and throws NumberFormatException. I keep it an error by checking for an empty trimmed run and throwing NumberFormatException with the group index. Without that check, parseHexRun would return an empty array for it and silently drop it. Whitespace inside a token, as in "AB CD" with ":", still fails. It now fails in getIntValueForHexDigit on the space instead of in parseInt. The exception type is the same, so callers that catch NumberFormatException are unaffected.

Some results do change, and the task asks for exactly these. Tokens longer than two digits now expand into several bytes instead of being truncated. Signed tokens and non-ASCII digits that parseInt would have accepted are now rejected. Messages for bad digits come from getIntValueForHexDigit, whose text I leave untouched. Empty input, or input made only of delimiters, still yields a zero-length array.

The second half of the task is output. toString on a string-built object returns the trimmed input verbatim, as its own comment says. So an object parsed from "00-11-22" or "0011.2233" gives back exactly that text, and there is no way to get a normalized rendering of the bytes. For byte-built objects, toString joins every byte with the delimiter, and no grouped form is available. I will add a public toHexString(String delim, int bytesPerGroup). It always builds from dataArray, writes each byte with byteToPadHexString, and puts delim only between groups.

I deliberately keep toHexString away from the dataStr cache and the delimiter field. The cache belongs to toString, and setDelimiter's comment already notes that stale separators are a concern there. A method that takes its own parameters has no such problem. A null delim joins the groups with nothing, like setDelimiter's treatment of null. A group size below one has no sensible meaning, so it throws IllegalArgumentException rather than looping oddly. Null data gives the empty string, matching toString.

I leave toString itself alone. A byte-built object constructed with a null delimiter currently appends the literal text "null" between bytes. Routing toString through the new method would quietly change that output. I only extend its comment to point to toHexString as the way to get the normalized form. I will also give the two-argument string constructor a doc comment describing the grouped input. The file header needs to describe both the per-token byte runs and the new grouped output.

Tests should pin down the following cases. With ".", "0011.2233.4455" parses to the six bytes 00 11 22 33 44 55. "AB: 0c" with ":" is still {0xAB, 0x0C}, and "A:B" is {0x0A, 0x0B}. "123" with ":" is {0x01, 0x23}. "-1", "+A", "G1" and "AB: :0C" each throw NumberFormatException. On the six-byte value, toHexString(".", 2) returns "0011.2233.4455". toHexString(":", 1) on a byte-built object equals its toString. toHexString with a group size of 0 throws IllegalArgumentException, and on an empty ByteArray it returns "".

@@ -1,11 +1,14 @@
 /*
  * Holds a byte sequence together with its text form as hex pairs, built either from bytes or by
- * parsing a string. String input is parsed once, in initialize, into dataArray. Byte input is
- * turned into text lazily by toString, which caches the result in dataStr. The delimiter is used
- * both to split input text and to join output text, and is a colon when none is given.
+ * parsing a string. String input is parsed once, in initialize, into dataArray; with a delimiter,
+ * each token is a run of hex digits holding one byte or several, so "AB:0C" and "0011.2233.4455"
+ * (with ".") are both read in full. Byte input is turned into text lazily by toString, which
+ * caches the result in dataStr. The delimiter is used both to split input text and to join output
+ * text, and is a colon when none is given. toHexString writes the bytes in groups on demand.
  */
 package com.novell.imanage.dns.audit;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
 public class ByteArray implements DataObject {
@@ -43,6 +46,11 @@
         initialize(givenStr);
    }
 
+   /**
+    * Parses givenStr split by the characters of delim. Each token may hold any number of hex
+    * digits and yields every byte they describe, so "0011.2233" with "." gives four bytes. A null
+    * or empty delim reads the whole string as one run of hex digit pairs.
+    */
    public ByteArray( String givenStr, String delim) throws NumberFormatException
    {
         initialize(givenStr, delim);
@@ -75,9 +83,9 @@
     }
 
     /**
-     * The fields must be set before parsing, because the delimited branch of parseHexString
-     * tokenizes dataStr by the delimiter field rather than by its arguments. A null string fails
-     * at trim with NullPointerException.
+     * Parses the trimmed text with the given delimiter; see parseHexString for the accepted forms.
+     * The parse works only on its arguments; the fields are set from them first and keep the
+     * given text for toString. A null string fails at trim with NullPointerException.
      */
     public void initialize(String givenStr, String delim) throws NumberFormatException
     {
@@ -88,33 +96,49 @@
 
     private byte[] parseHexString(String str, String delim) throws NumberFormatException
     {
-        byte parsedBytes[] = null;
-
-        // no delimiter is given, so read the input as consecutive hex digit pairs
+        // no delimiter is given, so read the whole input as one run of hex digit pairs
         if ( null == delim || delim.length() == 0 ) {
-            StringBuffer buf;
-            if ( str.length() % 2 == 0 ) {
-                buf = new StringBuffer(str.toUpperCase());
-            } else {
-                buf = new StringBuffer(zeroString).append(str.toUpperCase());
+            return parseHexRun(str);
+        }
+
+        // delimiter is given: each token is trimmed and read as a run of its own, so "AB: 0c"
+        // yields {0xAB, 0x0C} and "0011.2233" with "." yields {0x00, 0x11, 0x22, 0x33}.
+        // Adjacent delimiters are skipped by the tokenizer; a blank token is an error.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringTokenizer token = new StringTokenizer(str, delim);
+        int index = 0;
+        while ( token.hasMoreTokens() ) {
+            String run = token.nextToken().trim();
+            if ( run.length() == 0 ) {
+                throw new NumberFormatException("parseHexString() : empty group " + index);
             }
-            char hexChars[] = new char[buf.length()];
-            buf.getChars(0, hexChars.length, hexChars, 0);
-
-            parsedBytes = new byte[hexChars.length/2];
-            for ( int n = 0, i = 0; n < parsedBytes.length; n++, i += 2 ) {
-                parsedBytes[n] = getByteFromHexChars(hexChars[i], hexChars[i+1]);
-            }
-        }
-        // delimiter is given
-        else {
-            // Each token is trimmed and parsed in base 16, so "AB: 0c" yields {0xAB, 0x0C}; the
-            // cast keeps the low 8 bits of each value.
-            StringTokenizer token = new StringTokenizer(dataStr, delimiter);
-            parsedBytes = new byte[token.countTokens()];
-            for ( int i = 0; i < parsedBytes.length; i++ ) {
-                parsedBytes[i] = (byte) Integer.parseInt(token.nextToken().trim(), 16);
-            }
+            byte runBytes[] = parseHexRun(run);
+            bytes.write(runBytes, 0, runBytes.length);
+            index++;
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a run of hex digits, upper or lower case, as consecutive pairs. An odd run is read as
+     * if it had a leading zero, so "123" gives {0x01, 0x23} and "c" gives {0x0C}. Signs, spaces
+     * and any other characters are rejected by getIntValueForHexDigit.
+     */
+    private byte[] parseHexRun(String run) throws NumberFormatException
+    {
+        StringBuffer buf;
+        if ( run.length() % 2 == 0 ) {
+            buf = new StringBuffer(run.toUpperCase());
+        } else {
+            buf = new StringBuffer(zeroString).append(run.toUpperCase());
+        }
+        char hexChars[] = new char[buf.length()];
+        buf.getChars(0, hexChars.length, hexChars, 0);
+
+        byte parsedBytes[] = new byte[hexChars.length/2];
+        for ( int n = 0, i = 0; n < parsedBytes.length; n++, i += 2 ) {
+            parsedBytes[n] = getByteFromHexChars(hexChars[i], hexChars[i+1]);
         }
 
         return parsedBytes;
@@ -154,7 +178,8 @@
 
    public String toString()
    {
-        // A string-built object returns its trimmed input as given, not reformatted.
+        // A string-built object returns its trimmed input as given, not reformatted;
+        // toHexString with the same delimiter and groups of one gives the normalized form.
         if (dataStr != null) return dataStr;
 
         StringBuffer buf = new StringBuffer();
@@ -175,6 +200,31 @@
     public byte[] getByteArray()
     {
         return dataArray;
+    }
+
+    /**
+     * Writes the bytes as upper case hex pairs, putting delim between groups of bytesPerGroup
+     * bytes and nothing inside a group, so six bytes with "." and 2 give "0011.2233.4455". This
+     * is the output form of the grouped input the delimited parse accepts. The text is built from
+     * dataArray each time; neither the cached dataStr nor the delimiter field is used or changed.
+     * A null delim joins the groups with nothing, and no data gives the empty string.
+     */
+    public String toHexString(String delim, int bytesPerGroup)
+    {
+        if ( bytesPerGroup < 1 ) {
+            throw new IllegalArgumentException("toHexString() : bytesPerGroup " + bytesPerGroup);
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        if ( dataArray == null ) return buf.toString();
+
+        for ( int i = 0; i < dataArray.length; i++ ) {
+            if ( i > 0 && i % bytesPerGroup == 0 && delim != null ) buf.append( delim );
+            buf.append(byteToPadHexString( dataArray[i] ));
+        }
+
+        return buf.toString();
     }
 
     public void setDelimiter(String delim)
